The vertical slide for changing text picks its direction by string order, so a counter going from "9" to "10" slides as though the value had dropped. Whole-number text should slide by numeric value, so the motion matches the change. Other text should keep its current direction.

The animated content branch casts its argument to `AnimatedContentTransitionScope<String>` and chooses the slide direction from `scope.targetState.compareTo(scope.initialState) > 0`. That is a character-by-character comparison. It works for words and for numbers with the same digit count, but it breaks as soon as a number gains or loses a digit. The direction is the only thing this animation tells the user about the change, so a wrong one is misleading.

Going from "9" to "10", the present condition compares '1' with '9', gets a negative result and takes the path that slides in from below, the one meant for a lower value. With numeric ordering, 10 compares greater than 9 and the new text comes in from above. The reverse step, "10" to "9", slides in from above today and will come from below. A step such as "3" to "4" gives the same direction either way.

I put the ordering in a small private helper, `compareStates`, which parses both states with `toLongOrNull` and compares the numbers only if both parse. Otherwise it falls back to the same string `compareTo`. Adding another `kind` for numeric text is the obvious alternative, but the final branch accepts every kind that has no branch of its own, so a new number would take a value away from it. It would also make each caller decide up front whether its text is numeric. Casting to a scope over `Int` would break callers that pass text.

Text such as "99+" does not parse, so going from "99" to "99+" still uses string order and slides in from above. Values too large for a `Long` fall back in the same way. One small side effect is that "007" and "7" now count as equal, so that change takes the path for equal states, whereas today "7" sorts after "007". A test should pin the direction for "9" to "10", for "10" to "9", for two plain words, and for a mix of a number and a word.

@@ -69,8 +69,9 @@
                 // The generic type is erased at runtime, so a scope over another state type passes
                 // this cast and fails only when its states are compared as strings.
                 val scope = value as AnimatedContentTransitionScope<String>
-                // Slide in from above when the new value sorts after the old one, otherwise from below
-                if (scope.targetState.compareTo(scope.initialState) > 0) {
+                // Slide in from above when the new value sorts after the old one, otherwise from
+                // below. Whole numbers sort by value, so "10" comes after "9".
+                if (compareStates(scope.targetState, scope.initialState) > 0) {
                     // The slide lambdas get the full height and return the offset. For content 40
                     // pixels high, the new text starts at y = -40 and the old text leaves toward y
                     // = 40.
@@ -167,4 +168,18 @@
             }
         }
     }
+
+    /**
+     * Orders two animated texts by value when both are whole numbers, otherwise as strings.
+     */
+    private fun compareStates(target: String, initial: String): Int {
+        val targetNumber = target.toLongOrNull()
+        val initialNumber = initial.toLongOrNull()
+        return if (targetNumber != null && initialNumber != null) {
+            targetNumber.compareTo(initialNumber)
+        } else {
+            // Text such as "99+" is not a number and keeps the plain string order.
+            target.compareTo(initial)
+        }
+    }
 }
